Soft key icons end up in the wrong place in two cases. When the canvas orientation rotates the icon by a quarter turn, its vertical position is worked out from the unrotated height, so it is no longer centred on the key body. On the right-hand key, the icon sits at a fixed offset from the body's left edge, so it only mirrors the left key when the icon is exactly 20 pixels wide. Icons should be centred vertically on the body and sit the same small inset from the outer screen edge on both sides, whatever their size or orientation.

Both branches of `draw` paint the icon with `drawRegion`, passing `g.getOrientation()` as the transform. The source region is the whole icon, `icon.getWidth()` by `icon.getHeight()`, which is right. The destination position, though, is computed as if the icon keeps its own shape on screen. The y coordinate is `height - icon.getHeight() - (body.getHeight() - icon.getHeight()) / 2`. In MIDP, the quarter-turn transforms (`TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90`, `TRANS_MIRROR_ROT270`) draw the region with width and height swapped. Under those transforms the on-screen height is `icon.getWidth()`, so the centring formula uses the wrong number.

Take a body 30 pixels tall, an area 320 high, and an icon 10 wide and 20 tall with a 90-degree transform. Today y = 320 - 20 - (30 - 20) / 2 = 295. The drawn icon is only 10 pixels tall, so it covers 295..305. The body covers 290..320 and has its centre at 305, so the icon sits in the upper half. If the size the icon really takes on screen is used, the height is 10 and y = 320 - 10 - (30 - 10) / 2 = 300. That covers 300..310 and is centred on 305.

The second problem is horizontal and appears only on the right key. The left key places the icon at `SOFT_KEY_TEXT_PADDING`, which is 5 pixels in from the area's left edge. The right key places it at `width - SOFT_KEY_PADDING`, the left edge of the body. The body is requested 25 pixels wide, so it probably ends flush with the right edge. So the right icon's left edge is pinned and its right edge moves with the icon's width. With a width of 240 and a 16-pixel icon, the left icon covers 5..21 but the right one covers 215..231, which is 9 pixels from the edge instead of 5. Only a 20-pixel icon happens to mirror correctly, because 240 - 25 equals 240 - 5 - 20. The mirror of the left placement is `width - SOFT_KEY_TEXT_PADDING - iconWidth`. That gives 219..235 for the 16-pixel icon and still 215 for a 20-pixel one. Under a quarter turn this width also has to be the on-screen width.

Both fixes depend on the same thing: the icon's size as drawn, not its stored size. So I read the transform once at the top of `draw` and derive `iconWidth` and `iconHeight` from it, swapping them when the transform is a quarter turn. Both branches then use those values for positioning and keep passing the real image size as the source region. I put the quarter-turn test in a small private static helper that compares against the four `Sprite` constants. That needs an import of `javax.microedition.lcdui.game.Sprite`, which is part of the same MIDP profile the file already uses. A bit test on the constant values would be shorter but would obscure which transforms are meant.

I considered compensating with anchors, for example anchoring the right icon at RIGHT. The file consistently uses anchor 0 (TOP|LEFT) and explains that choice in a comment, though anchors would also help with the vertical swap. Computing the drawn size keeps the style and fixes both axes the same way.

Some edge cases. An icon exactly 20 pixels wide with no rotation lands exactly where it does today on both sides, so existing artwork that happens to fit is unaffected. An icon taller than the body still gets a negative half-difference and overhangs both edges, as it does now. That case is not changed. The null requirement in the header comment still holds, because the sizes are read at the start of `draw`. The comment about centring is worded in terms of the icon's height, so I reword it to say it means the height on screen.

Callers only set `side`, `highlighted`, `listener` and the icon and then call `draw` with the canvas size. None of them depend on the exact pixel positions, so no signature or public field changes. A test should pin down three things: with an identity transform and a 20-pixel icon, positions are unchanged on both sides; with a 16-pixel icon, the right icon's right edge is at `width - 5`; and with `TRANS_ROT90`, the y coordinate is centred using the icon's stored width.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import app.ui2.UiImages;
 import app.ui.list.Callback;
@@ -33,6 +34,15 @@
         if (highlighted) {
         	g.setColor(SHADOW_COLOR);
         }
+        int transform = g.getOrientation();
+        // Quarter-turn transforms draw the icon with its width and height swapped, so the
+        // placement below uses the size the icon takes on screen.
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        if (swapsAxes(transform)) {
+        	iconWidth = icon.getHeight();
+        	iconHeight = icon.getWidth();
+        }
     	if (side == 1) {
     		// MIDP Graphics treats anchor 0 as TOP|LEFT, so a y of height minus the body height
     		// puts the body's bottom edge on the area's bottom edge.
@@ -43,11 +53,12 @@
     		g.getGraphics().drawImage(UiImages.getImage("left_key_cap"),
     			SOFT_KEY_PADDING, height - body.getHeight(),
     			0);
-            // Centres the icon vertically on the body: with height 320, body 30 and icon 20, y =
-            // 320 - 20 - (30 - 20) / 2 = 295, five pixels below the body top at 290.
+            // Centres the icon vertically on the body: with height 320, body 30 and an icon 20
+            // tall on screen, y = 320 - 20 - (30 - 20) / 2 = 295, five pixels below the body top
+            // at 290.
             g.getGraphics().drawRegion(icon, 0, 0, icon.getWidth(), icon.getHeight(),
-                    g.getOrientation(), SOFT_KEY_TEXT_PADDING,
-                    height - icon.getHeight() - (body.getHeight() - icon.getHeight()) / 2,
+                    transform, SOFT_KEY_TEXT_PADDING,
+                    height - iconHeight - (body.getHeight() - iconHeight) / 2,
                     0);
     	} else {
     		Image cap = UiImages.getImage("right_key_cap");
@@ -60,10 +71,17 @@
     			height - body.getHeight(),
     			0);
             g.getGraphics().drawRegion(icon, 0, 0, icon.getWidth(), icon.getHeight(),
-                    g.getOrientation(), width - SOFT_KEY_PADDING,
-                    height - icon.getHeight() - (body.getHeight() - icon.getHeight()) / 2,
+                    transform, width - SOFT_KEY_TEXT_PADDING - iconWidth,
+                    height - iconHeight - (body.getHeight() - iconHeight) / 2,
                     0);
     	}
+    }
+
+    private static boolean swapsAxes(int transform) {
+    	return transform == Sprite.TRANS_ROT90
+    			|| transform == Sprite.TRANS_ROT270
+    			|| transform == Sprite.TRANS_MIRROR_ROT90
+    			|| transform == Sprite.TRANS_MIRROR_ROT270;
     }
     
     private static final int SOFT_KEY_PADDING = 25;
